Applying a new favourites list always goes on to the latest-stores adapter and throws when that adapter is unset. Let whoever builds the observer choose to leave the latest stores out, so a screen without that section can still follow favourites. Existing observers must behave as before.

Today each emission is saved in categoryNames, marked through productAdapter, and then carried on to latestStoreAdapter with no condition. If that adapter is unset, the emission ends in an exception after the first two updates have already happened. The observer takes only a fragment and a continuation, so whoever builds it cannot say that the latest stores are not wanted.

I want this to be an explicit choice at construction. Treating an unset latestStoreAdapter as "skip it" would be shorter, but it would also hide a real setup mistake on a screen that does have the section, and it would not help a screen where the adapter is set but should be left alone. So a boolean, applyToLatestStores, goes in through a second constructor, and the two-argument constructor delegates with true. The store screen builds the observer with the fragment and null, and that call keeps compiling and keeps its full behaviour.

The easy thing to miss is create. It builds a fresh instance for each run, so it has to hand the flag on along with the fragment; if it used the short constructor, every emission would silently fall back to true. The early return belongs after markFavourites and before latestStoreAdapter is read, so that an unset adapter is never touched when the option is off. The opening comment says the list always reaches the latest stores, so it needs a qualification too.

Take an emission of ["a1", "b2"] with latestStoreAdapter unset. Under the present lines categoryNames becomes that list, the product adapter is marked, and then it throws. With the flag false, the same two updates happen and Unit is returned. With the flag true, it still throws. A test should pin down both values, and should go through create or invoke, not call invokeSuspend on a hand-built instance, since only that route proves the flag is carried over. The product adapter is still required in either case.

@@ -1,7 +1,8 @@
 /*
  * Applies each new list of strings from the favourites stream to the store screen. The list is
  * saved on the fragment, marked in the product adapter, and applied to every store held by the
- * latest-stores adapter, which is then redrawn. create stores the emitted list in items, and
+ * latest-stores adapter, which is then redrawn. An observer built with applyToLatestStores set to
+ * false leaves out that last step. create stores the emitted list in items, and
  * invokeSuspend reads it back. No step suspends.
  */
 package app.store;
@@ -32,15 +33,22 @@
     // The list given to create, kept untyped and cast back to List at the start of invokeSuspend.
     public Object items;
     public final StoreFragment fragment;
+    // When false, latestStoreAdapter is never read, so it may be unset.
+    public final boolean applyToLatestStores;
 
     public ObserveListInvoker(StoreFragment fragment, Continuation<? super ObserveListInvoker> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public ObserveListInvoker(StoreFragment fragment, boolean applyToLatestStores, Continuation<? super ObserveListInvoker> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.applyToLatestStores = applyToLatestStores;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveListInvoker observeListInvoker = new ObserveListInvoker(this.fragment, (Continuation) continuation);
+        ObserveListInvoker observeListInvoker = new ObserveListInvoker(this.fragment, this.applyToLatestStores, (Continuation) continuation);
         observeListInvoker.items = obj;
         return (Continuation<Unit>) (Continuation) observeListInvoker;
     }
@@ -62,6 +70,9 @@
         // that field see the latest emission.
         fragment.categoryNames = list;
         fragment.productAdapter.markFavourites(list);
+        if (!this.applyToLatestStores) {
+            return Unit.INSTANCE;
+        }
         LatestStoresAdapter latestStoreAdapter = this.fragment.latestStoreAdapter;
         // An unset latestStoreAdapter throws here, after the fragment field and the product
         // adapter have already been updated.
